On the revision answer card, a question type row whose group has no topics can show the title of a different group after the list recycles its view. Such a row should show a blank title, so students never see a heading that belongs to other questions.

When a row is bound, the grid always gets a new ReviseQuestionAdapter, and the comment there says why: a recycled row must not keep questions from its previous group. The title has no such protection. mTvQuestionType is only written when the group is non-empty, and the existing comment admits that for an empty group the title is left as it was. The TextView comes from the view holder, so on a recycled row "as it was" means the text of whichever group used that view before.

Suppose a view was last bound to a group whose first topic has type name "填空题". Its title is the converted sort number, then "、", then "填空题". If that view is then reused for an empty list, the present condition is false, nothing touches the title, and the row still reads as "填空题" above a grid whose new adapter was never given those questions. With the change the empty list takes its own branch and the title becomes "". A non-empty group still goes through the same title and question code and gives the same result.

I want the empty case to write the title explicitly rather than blank it before every bind, because that would set the text twice on each ordinary row. Hiding the row or leaving empty groups out of the count would also remove the wrong heading, but it would alter row positions or layout, which is more than this problem needs. The grid side can stay as it is: the adapter is already new on each bind, and an empty group still makes no setQuestions call.

A freshly inflated row for an empty group also ends up blank, even if the layout carries some default text, which is the right outcome. The class comment describes where the title comes from, so it should mention the empty case too. A test should bind a non-empty group, pass the returned view back as convertView for an empty group, and expect an empty title; binding it again to a non-empty group should bring back that group's own title.

@@ -1,10 +1,10 @@
 /*
  * Lays out a revision answer card with one row per question type; each row holds a title and a
  * QuestionGridView of that type's questions. A row's group is a list of ReviseCardModel topics.
- * The title comes from the first topic's type sort number and type name. The grid shows the
- * questions of all topics in the group, flattened in order. The CorrectClickListener set here is
- * passed into each row's ReviseQuestionAdapter, so it must be set before rows are bound to take
- * effect.
+ * The title comes from the first topic's type sort number and type name, and is blank for an
+ * empty group. The grid shows the questions of all topics in the group, flattened in order. The
+ * CorrectClickListener set here is passed into each row's ReviseQuestionAdapter, so it must be
+ * set before rows are bound to take effect.
  */
 package com.iflytek.newclass.app_student.modules.free_problem.adapter;
 
@@ -76,9 +76,11 @@
         questionAdapter = new ReviseQuestionAdapter(context, clickListener);
         viewHolder.mQgvReportAnswerCondition.setAdapter(questionAdapter);
 
-        // For an empty group the title is left as it was, and the fresh grid adapter gets no
-        // setQuestions call.
-        if (!CommonUtils.isEmpty(groups.get(groupPos))) {
+        if (CommonUtils.isEmpty(groups.get(groupPos))) {
+            // A recycled row still holds the title of its previous group, so an empty group has
+            // to clear it. The fresh grid adapter gets no setQuestions call.
+            viewHolder.mTvQuestionType.setText("");
+        } else {
             // The title joins the converted type sort number and the type name with the '、'
             // separator.
             viewHolder.mTvQuestionType.setText(StringUtils.num2Chinese(groups.get(groupPos).get(0).getQuestionTypeSort()) + "、" + groups.get(groupPos).get(0).getQuestionTypeName());
